Sharing a picture can crash or leave junk behind when something goes wrong. If the bitmap handed in is null, already recycled or has no size, the share code throws while copying it, and on newer Android it only does so after the user has granted storage access. If writing the JPEG into the picture library fails half-way, an empty entry stays in the user's album and may even be shared. When saving fails the user is told nothing. Unusable bitmaps and failed saves should be turned away cleanly, with a message where an activity is available.

Every share path does the same thing first: it calls createBitmap with the source's width and height, wraps the result in a Canvas, paints it white and draws the source on top. Nothing checks the source before that. A null bitmap fails on getWidth. The call to createBitmap goes through the instance but is static, so it would not fail on its own. A recycled bitmap still reports its old dimensions, so createBitmap succeeds, and then drawBitmap throws because the pixels are gone. On the two four-argument paths all of this runs inside the FullCallback. The user is shown the storage permission dialog, grants both permissions, and the app crashes right afterwards. That is the worst order in which to find out the input was never usable.

The second weakness is in addPictureToAlbum. It inserts a row into the external image collection first and only then opens a stream on the returned Uri. If insert returns null, openOutputStream is called with null. The exception is caught and null comes back, which works by accident. If openOutputStream returns null, BufferedOutputStream wraps null and compress fails when it writes. That is also caught, but the row inserted a moment earlier stays in MediaStore with no bytes behind it. The return value of compress is ignored too, so a compress that reports false still hands back pictureUri. The share chooser is then opened on an empty picture. In every failure the inserted entry is never removed, so each failed attempt leaves an empty item in Pictures/.

The third weakness is that both four-argument paths just return when storing yields no Uri. The user taps share, maybe grants permissions, and nothing happens. A toast is already used in both callbacks for denied permissions, so telling the user that the save failed fits how these paths already talk to them.

For the input check I want one small private predicate that both entry points and the three-argument method can share. It returns true only when the bitmap is non-null, not recycled and has a positive width and height. A zero-sized bitmap is rare, but createBitmap rejects a width or height of zero, and the check costs nothing, so it belongs with the other two conditions. I order the checks so isRecycled is asked before the dimensions.

The important choice is where the check runs. In shareBitmapQ and in the four-argument shareBitmap I put it at the very top, before PermissionManager is asked for anything. A picture that cannot be saved should not cost the user a permission prompt. In the four-argument shareBitmap the check sits before the Build.VERSION_CODES.R branch, so on API 30 and above it runs once there and once more in shareBitmapQ. The second run is cheap. shareBitmapQ is public and may be called directly, so it keeps its own check. The rejection shows a toast through baseActivity.showToast, which is already called the same way in the four-argument callback. I avoid showToastSuccess, which shareBitmapQ uses for its denial message, because a failure should not look like a success.

The three-argument shareBitmap takes only a Context, and there is no BaseActivity whose toast I could reuse. Rather than crash, it returns without sharing when the bitmap is unusable, the same way it already returns quietly when insertImage yields null. A comment at that spot explains why there is no message, so nobody later thinks the silence is an oversight.

One alternative is to check only inside the callbacks, right after the permission test. That would also cover a bitmap recycled while the dialog is open. But it keeps the bad ordering where the user is asked for storage access for nothing. The permission dialog is short, and the caller owns the bitmap during it, so the early check is the better trade.

For addPictureToAlbum I return null at once when insert gives no Uri, because then there is nothing to write into and nothing to clean up. Otherwise I track a written flag. It becomes true only when openOutputStream returned a real stream, compress returned true and close went through. Any exception clears the flag. A finally block closes the buffered stream if it is still open, so a stream that failed mid-compress does not leak. After that, if the flag is false, I delete the inserted row through the content resolver and return null. The delete sits in its own try, because a provider that refused the write may refuse the delete as well, and that second failure should not turn into a crash. The existing comment about close flushing the buffered stream stays next to the close call, because that reasoning has not changed.

The insertImage path in the four-argument callback needs no such cleanup from me. insertImage returns null on failure, and that null check is already there. What changes is the reaction: instead of a bare return, the user sees "图片保存失败，无法分享". The addPictureToAlbum path in shareBitmapQ gets the same message, so both Android branches tell the user the same thing. The invalid-bitmap message "图片无效，无法分享" follows the existing Chinese toast text.

Two examples make the difference concrete. First, a caller passes a recycled 600 by 800 bitmap to the four-argument shareBitmap on API 30. Today getWidth and getHeight still give 600 and 800, so nothing stops the call. The permission dialog appears, the user grants both permissions, createBitmap succeeds, and drawBitmap throws inside the callback. With the change, the predicate sees isRecycled is true, the user gets "图片无效，无法分享", no dialog is shown and nothing is written. Second, a valid bitmap is shared on API 30, but compress returns false. Today addPictureToAlbum returns the freshly inserted Uri, the chooser opens on an empty picture, and that empty entry stays in Pictures/. With the change, written stays false, the row is deleted, null comes back, and shareBitmapQ shows "图片保存失败，无法分享" instead of opening the chooser.

Two comments become false and need fixing. The class header says each path stops without telling the user when storing yields no Uri. It also describes the permission request as the first thing both branches do. Both statements change, and the three-argument method now skips unusable bitmaps. The doc of addPictureToAlbum says null comes back only when an exception is thrown while opening or writing. It now also comes back when insert yields nothing or compress reports failure, and the inserted entry is removed in the write failures. I rewrite both comments to match.

Callers that pass a valid bitmap see no difference. The same permissions are requested, the same flattened ARGB_4444 copy is stored, and the chooser opens with the same title. No public signature changes, and the new predicate is private. The only visible differences are the two new toasts, the absence of a crash, and the absence of orphaned album entries.

A test should pin down several things. Null, recycled and zero-sized bitmaps are rejected before PermissionManager is involved on both four-argument entry points, and each produces exactly one toast. The three-argument method returns without starting an activity for such bitmaps. With a content resolver whose stream throws, or a bitmap whose compress returns false, addPictureToAlbum returns null and a delete is issued for the inserted Uri. When insert itself returns null, no stream is opened and no delete is issued. A successful write still returns the inserted Uri untouched.

@@ -2,11 +2,12 @@
  * Saves a bitmap as a JPEG in the device's shared picture storage and opens the system share
  * chooser with its content Uri. The four-argument shareBitmap is the entry point: on API 30 and
  * above it hands off to shareBitmapQ, and below that it runs its own branch. Both of these
- * branches first request read and write storage permission through PermissionManager and continue
- * only when both are granted. Each path copies the input onto a new white-filled bitmap and stores
- * it, using addPictureToAlbum on the newer branch and MediaStore.Images.Media.insertImage
- * otherwise. Each one stops without telling the user if storing yields no Uri. The three-argument
- * shareBitmap takes the insertImage path without any permission request.
+ * branches first turn away a null, recycled or empty bitmap with a toast, then request read and
+ * write storage permission through PermissionManager and continue only when both are granted.
+ * Each path copies the input onto a new white-filled bitmap and stores it, using
+ * addPictureToAlbum on the newer branch and MediaStore.Images.Media.insertImage otherwise. Each
+ * one shows a toast and stops if storing yields no Uri. The three-argument shareBitmap takes the
+ * insertImage path without any permission request and silently skips an unusable bitmap.
  */
 package com.nornelin.kuaipaizhengjianzhao.util;
 
@@ -47,11 +48,22 @@
     };
 
     /**
+     * A bitmap can be flattened and stored only while its pixels are still there: null, recycled
+     * and zero-sized bitmaps would make createBitmap or drawBitmap throw.
+     */
+    private static boolean isShareable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * Inserts a row in the primary external volume's image collection, then streams the bitmap
      * into it as a JPEG at quality 100. The display name is the title, an underscore, the current
      * time in milliseconds and .jpg; for example, title photo at 1234 ms gives photo_1234.jpg.
      * RELATIVE_PATH, which needs API 29, puts the file under Pictures/. Returns the new Uri, or
-     * null when any exception is thrown while opening or writing the stream.
+     * null when the insert yields no Uri, the stream cannot be opened, compress reports failure or
+     * any exception is thrown while writing; in the last three cases the inserted entry is deleted
+     * again so no empty picture stays in the album.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri addPictureToAlbum(Context context, Bitmap capture, String title) {
@@ -65,21 +77,43 @@
         // The insert creates the entry first; the image bytes are written afterwards through the
         // Uri it returns.
         Uri pictureUri = context.getContentResolver().insert(collectionUri, contentValues);
-        BufferedOutputStream os;
+        // The provider can refuse the insert; there is then nothing to write into or clean up.
+        if (pictureUri == null) return null;
+        BufferedOutputStream os = null;
+        boolean written = false;
         try {
             OutputStream outputStream = context.getContentResolver().openOutputStream(pictureUri);
-            os = new BufferedOutputStream(outputStream);
-            // JPEG keeps no alpha channel, which is why callers flatten the bitmap onto white
-            // before passing it here.
-            capture.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            // Closing flushes the buffered stream; without it the last buffered bytes would not
-            // reach the content provider.
-            os.close();
-            return pictureUri;
+            if (outputStream != null) {
+                os = new BufferedOutputStream(outputStream);
+                // JPEG keeps no alpha channel, which is why callers flatten the bitmap onto white
+                // before passing it here.
+                written = capture.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Closing flushes the buffered stream; without it the last buffered bytes would not
+                // reach the content provider.
+                os.close();
+                os = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // Remove the entry again so a failed write does not leave an empty picture in the album.
+            try {
+                context.getContentResolver().delete(pictureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         }
+        return pictureUri;
     }
 
     /**
@@ -87,6 +121,9 @@
      * insertImage needs on the running Android version.
      */
     public static void shareBitmap(Context context, String title, Bitmap bitmap) {
+        // Without a BaseActivity there is no toast to show, so an unusable bitmap is simply not
+        // shared instead of crashing in createBitmap or drawBitmap.
+        if (!isShareable(bitmap)) return;
         // createBitmap is static, so calling it through the instance still makes a new blank
         // bitmap of the same size; ARGB_4444 keeps 4 bits per channel, so colors in the shared
         // copy are coarser than in the source.
@@ -122,6 +159,12 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void shareBitmapQ(BaseActivity baseActivity, final Context context,
                                     final Bitmap bitmap, final String title) {
+        // Checked before the permission dialog so the user is not asked for storage access for a
+        // picture that cannot be saved anyway.
+        if (!isShareable(bitmap)) {
+            baseActivity.showToast("图片无效，无法分享");
+            return;
+        }
 
         PermissionManager.Builder().permission(PermissionEnum.READ_EXTERNAL_STORAGE, PermissionEnum.WRITE_EXTERNAL_STORAGE)
                 .askAgain(true).askAgainCallback(new AskAgainCallback() {
@@ -150,7 +193,10 @@
                         // The flattened copy, not the original bitmap, is what gets written and
                         // shared.
                         Uri uri = addPictureToAlbum(context, newBit, title);
-                        if (uri == null) return;
+                        if (uri == null) {
+                            baseActivity.showToast("图片保存失败，无法分享");
+                            return;
+                        }
 
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -169,6 +215,11 @@
     @SuppressLint("CheckResult")
     public static void shareBitmap(BaseActivity baseActivity, final Context context,
                                    final Bitmap bitmap, final String title) {
+        // An unusable bitmap is turned away before any permission dialog on either branch.
+        if (!isShareable(bitmap)) {
+            baseActivity.showToast("图片无效，无法分享");
+            return;
+        }
         // Build.VERSION_CODES.R is API 30, so API 29 devices still take the insertImage branch
         // below, even though shareBitmapQ only requires API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -198,7 +249,10 @@
                         canvas.drawBitmap(bitmap, 0, 0, paint);
                         String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 newBit, title + "_" + System.currentTimeMillis() + ".jpg", "");
-                        if (inserted == null) return;
+                        if (inserted == null) {
+                            baseActivity.showToast("图片保存失败，无法分享");
+                            return;
+                        }
                         Uri uri = Uri.parse(inserted);
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
